When a player query comes back with no PLAYERS list, with a PLAYERS value that is not an array, or with a null entry inside the list, the team-B screen treats it as a failure. It shows a raw JSON error toast and leaves a cleared, unrefreshed list. An empty result should show the "no value" view instead. An empty first response should also not use up the one-time team-B seeding.

Today onSuccess clears playerList and then reads the players with responseMessage.getJSONObject("XSCData").getJSONArray("PLAYERS"). Inside the loop it reads each entry with getArrayList.getJSONObject(i). Any of these throws a JSONException when the key is missing, when PLAYERS is not an array, or when an entry is null. The outer catch then shows e2.getMessage() as a toast. By then playerList has already been cleared, but the adapter is never notified and no_value keeps whatever visibility it had. So a search with no matches can look like a crash message over a stale list.

I want to read the shape leniently, using only the org.json calls of the same library. optJSONObject("XSCData") and optJSONArray("PLAYERS") return null instead of throwing, and a null result becomes an empty JSONArray. Inside the loop, optJSONObject(i) returning null means I skip that entry. I considered wrapping the access in its own try/catch. That would hide which case happened and duplicate the outer handler. Normalising to an empty array lets the rest of the method run as it does for a genuinely empty list. Missing keys inside a real player object, such as FULL_NAME or PLAYER_ID, still throw and still reach the toast, and the catch comment about that stays true.

The second place is the one-time seeding. For a non-search response with isTeamB false, the block copies playerList into teamBPlayers and then sets isTeamB to true. If that first response is empty, teamBPlayers ends up empty and isTeamB is still set, so no later response can ever seed. I add getArrayList.length() > 0 to that condition so an empty PLAYERS array leaves isTeamB untouched, and I update the comment to say so. A response that has entries which all get filtered out still seeds as before. That is a real result, not a missing one.

Take the response {"XSCData":{}} as an example. Today getJSONArray throws "No value for PLAYERS", a toast appears, playerList is empty, and the adapter is not refreshed. With the new lines getArrayList is empty and the loop does nothing. The currentPlayer removal finds nothing, seeding is skipped with isTeamB still false, no_value becomes VISIBLE and notifyDataSetChanged runs. Now take PLAYERS: [null, {player 12}]. Today index 0 throws a JSONException and the list is not refreshed. With the new lines index 0 is skipped and player 12 goes through the usual filters.

Tests should pin down four things. A missing XSCData, a missing PLAYERS, and a non-array PLAYERS each end with an empty list, no_value visible, the adapter notified and no toast. A null entry mixed with valid players yields only the valid ones. An empty first non-search response keeps isTeamB false, and a following non-empty non-search response seeds teamBPlayers. The progress and cPlayerEdTxt handling at the end of onSuccess is unaffected.

@@ -45,9 +45,19 @@
             // appended to.
             this.fragment.playerList.clear();
             JSONArray teamAPlayerIdsArray = new JSONArray(this.fragment.playerIdFromTeamA);
-            JSONArray getArrayList = responseMessage.getJSONObject("XSCData").getJSONArray("PLAYERS");
+            // A response without XSCData or PLAYERS, or with a PLAYERS value that is not an array,
+            // is an empty result rather than a failure, so the empty view and adapter still update.
+            JSONObject xscData = responseMessage.optJSONObject("XSCData");
+            JSONArray getArrayList = xscData == null ? null : xscData.optJSONArray("PLAYERS");
+            if (getArrayList == null) {
+                getArrayList = new JSONArray();
+            }
             for (int i = 0; i < getArrayList.length(); i++) {
-                JSONObject player = getArrayList.getJSONObject(i);
+                // Entries that are null or not objects are skipped instead of aborting the rebuild.
+                JSONObject player = getArrayList.optJSONObject(i);
+                if (player == null) {
+                    continue;
+                }
                 // filteredIds holds ids as strings, hence the "" + int; teamAPlayerIds is checked
                 // against the raw PLAYER_ID string.
                 if (!this.fragment.filteredIds.contains("" + player.getInt("PLAYER_ID")) && !this.fragment.teamAPlayerIds.contains(player.getString("PLAYER_ID"))) {
@@ -118,8 +128,9 @@
             }
             if (!this.searchType.equalsIgnoreCase("search")) {
                 // isTeamB makes the seeding a one-time step: only the first non-search response
-                // copies playerList into teamBPlayers.
-                if (!this.fragment.isTeamB) {
+                // with a non-empty PLAYERS array copies playerList into teamBPlayers. An empty
+                // PLAYERS array leaves isTeamB unset so a later response can still seed.
+                if (!this.fragment.isTeamB && getArrayList.length() > 0) {
                     this.fragment.teamBPlayers.addAll(this.fragment.playerList);
                     ArrayList seededPlayers = new ArrayList();
                     seededPlayers.addAll(this.fragment.teamBPlayers);
